Once a patch download has been handed to the download manager, nothing can stop it. A caller that no longer wants the patch has to wait while the running transfer and everything queued behind it finish, using the user's data for nothing.

Callers should be able to call off all downloads requested so far, both the running one and the waiting ones. Each affected request must still get its callback, with a result that can be told apart from a failure. A download that has already completed stays a success, and requests made afterwards must run normally.

The manager posts every request to a single handler thread, where tasks run one at a time in post order. `enqueueGetFile` returns nothing and keeps no record of what it posted, so a caller has no hold on a task afterwards. The shared `HttpDownloader` does have a `cancelled` field, but the only thing done with it here is setting it to false just before `download2`. The means to stop a transfer probably exists already; what is missing is a way to reach it through the manager.

Exposing that field alone is not enough. Suppose requests A and B are queued and A is transferring. Setting `cancelled` to true might stop A, but B then starts, sets the field back to false and downloads in full. The same reset also loses a cancel that lands while A is still checking the file on disk, before its transfer begins. So the wish to cancel has to live somewhere the per-call reset cannot wipe.

I use a counter, `cancelGeneration`. Each request remembers the value at the time it is enqueued, and `cancelAll` raises it and sets `downloader.cancelled`. A request whose remembered value differs from the current one has been called off. With A and B enqueued at 0, a cancel moves the counter to 1: A sees the flag during its transfer, and B finds 0 against 1 as soon as it runs and finishes without touching the disk. A request C enqueued later remembers 1, resets the flag and downloads as usual. Cancelling while idle is harmless for the same reason.

Removing the posted runnables from the handler looks shorter, but their callbacks would then never fire, and a caller waiting for `onFinish` would hang. It would not help with the running task either. Cancelling by URL would need a table of pending requests, and nothing here calls for that precision yet. The present use is the hot patch manager enqueueing one patch file with its MD5, which a single call covers.

The delicate spot is the reset before `download2`. Comparing the counter and writing the flag must be one step with respect to `cancelAll`, so both sides take `cancelLock`. If the cancel comes first, the task sees the changed counter, leaves the flag true and never calls `download2`. If it comes second, `cancelAll` writes true after the task has written false, and the transfer can notice it. The counter is also volatile, so the plain comparisons elsewhere read a current value without the lock.

For the result code, 0 and -1 are taken and `download2` returns codes of its own that are passed straight through. I pick `Integer.MIN_VALUE` for `RESULT_CANCELLED` because a collision with those is very unlikely. If a transfer is stopped midway and `download2` returns, say, -5, the callback gets -5 today and will get `RESULT_CANCELLED` when a cancel has happened. If it returns 0, the callback still gets 0, since the file is complete and calling that cancelled would mislead. An exception thrown after a cancel is also reported as cancelled, because an aborted connection may well surface that way; without a cancel it stays -1.

Two things about `HttpDownloader` still have to be checked: that `download2` polls `cancelled` while transferring, and that the field is safely readable across threads. If it does not poll, the running transfer would continue to its end, though the waiting requests would still be dropped. I also assume 0 means success from `download2`, in line with the 0 given for a reused file.

The six-argument `getFile` stays public and takes the counter's value at the moment it is called, so direct calls keep their results as long as nobody cancels. The class comment lists the callback codes and needs the new one. A test should hold one task on the handler thread, enqueue a second, cancel, and expect the second callback exactly once with `RESULT_CANCELLED`. It should then enqueue a third for a file already on disk with no MD5 and expect 0.

@@ -2,8 +2,8 @@
  * A lazy singleton runs patch downloads on one background HandlerThread. enqueueGetFile posts
  * getFile to that thread. getFile reuses a file already on disk when its MD5 matches, or when no
  * MD5 is given, and otherwise deletes it and downloads through one shared HttpDownloader whose
- * fields it resets on each call. The callback gets 0 for a reused file, -1 for an exception, and
- * otherwise download2's return code.
+ * fields it resets on each call. The callback gets 0 for a reused file, RESULT_CANCELLED for a
+ * request called off by cancelAll, -1 for an exception, and otherwise download2's return code.
  */
 package com.tencent.tmf.hotpatch.impl.service;
 
@@ -26,6 +26,18 @@
 	 */
 	private static volatile DownloadManager2 instance = null;
 	private HttpDownloader downloader;
+
+	/**
+	 * Reported for a request that cancelAll called off. The value is kept far away from the
+	 * codes of download2, which are passed on unchanged.
+	 */
+	public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
+
+	/**
+	 * Raised by cancelAll. A request is cancelled when the value it started with is outdated.
+	 */
+	private volatile int cancelGeneration = 0;
+	private final Object cancelLock = new Object();
 
 	public static DownloadManager2 getInstance() {
 		if (instance == null) {
@@ -60,10 +72,11 @@
 	 */
 	public void enqueueGetFile(final String saveDir, final String fileName, final String url, final String md5,  final boolean ifRetry, final DownloadCallback2 callback) {
         TinkerLog.i("DownloadService", "queueGetFile");
+        final int generation = cancelGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getFile(saveDir, fileName, url, md5, ifRetry, callback);
+                getFile(saveDir, fileName, url, md5, ifRetry, callback, generation);
             }
         };
         handler.post(runnable);
@@ -74,8 +87,31 @@
 	 */
 	public void getFile(final String saveDir, final String fileName, final String url, final String md5, final boolean ifRetry,
 						final DownloadCallback2 callback) {
+		getFile(saveDir, fileName, url, md5, ifRetry, callback, cancelGeneration);
+	}
+
+	/**
+	 * Calls off the running download and all waiting ones. Later requests are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (cancelLock) {
+			cancelGeneration++;
+			downloader.cancelled = true;
+		}
+	}
+
+	private void getFile(final String saveDir, final String fileName, final String url, final String md5, final boolean ifRetry,
+						 final DownloadCallback2 callback, final int generation) {
 		try
 		{
+			// Cancelled while waiting in the queue: leave the disk untouched.
+			if (generation != cancelGeneration) {
+				if (callback != null) {
+					callback.onFinish(RESULT_CANCELLED);
+				}
+				return;
+			}
+
 			File file = new File(saveDir + File.separator + fileName);
 			boolean fileExists = file.isFile();
 			if (fileExists) {
@@ -122,8 +158,17 @@
 			// 重置下载状态
 			downloader.completedSize = 0L;
 			downloader.totalSize = 0L;
-			downloader.cancelled = false;
-			int rv = downloader.download2(md5, url, ifRetry, checker, 0);
+			boolean start;
+			synchronized (cancelLock) {
+				// A cancel made during the checks above must survive this reset.
+				start = generation == cancelGeneration;
+				downloader.cancelled = !start;
+			}
+			int rv = start ? downloader.download2(md5, url, ifRetry, checker, 0) : RESULT_CANCELLED;
+			// A download that completed in spite of the cancel stays a success.
+			if (rv != 0 && generation != cancelGeneration) {
+				rv = RESULT_CANCELLED;
+			}
 			if (callback != null) {
 				callback.onFinish(rv);
 			}
@@ -135,7 +180,7 @@
             // -1 is the only result code getFile itself reports for a failure; other codes come
             // from download2.
             if (callback != null) {
-                callback.onFinish(-1);
+                callback.onFinish(generation != cancelGeneration ? RESULT_CANCELLED : -1);
             }
 		}
 	}
